On the sidekick casting sheet, the camera switch takes its starting position once, when the sheet's view is set up. If the user leaves the app with the sheet open and their own video in the room has gone on or off by the time they return, the switch still shows the old position, along with the old icon and subtitle. On return, the sheet should show the camera state that applies now. A switch the user has moved on the sheet must keep its position, and the correction must not count as the user's own camera choice.

The camera switch has two sources for its position. Once the user has set the camera preference, the saved choice decides. Until then the switch mirrors the room: it is on when the room has a publisher with a video stream that is not disabled, and off in every other case. That is a sensible default, but it is worked out only once, inline in the view setup, and the result goes into a local variable that is gone when setup ends.

The cause of the stale switch is therefore simple: nothing asks the question again. The sheet can stay open while the user is elsewhere, and the room's stream can change in that time. It matters beyond looks, because SidekickCastingClickListener reads the camera cell's switch through the binding, probably when the user confirms. A wrong position can then turn into a wrong outcome, not just a wrong picture.

The natural moment to look again is onResume, which runs each time the user comes back to the sheet. Observing the current room continuously would be more thorough, and the setup code already reads it through getDataManager().currentRoom. All I know of that object here is that it offers getValue(), so building a subscription on it would be a guess about its type. Reading the value again on resume needs only the call the setup already makes. The limit is that a change that happens while the sheet stays in the foreground is not picked up until the next resume.

To ask the question twice I need it in one place. I move the decision, unchanged, into shouldEnableCamera(): the saved choice if there is one, else the room's own stream. Applying the answer goes into bindCameraSwitch(), which makes the same setSwitchState call with the same listener and then calls updateCameraCell(), so the icon and subtitle follow the switch. The view setup calls both in the branch for devices with a camera, and the first position of the switch is what it is today.

The delicate part is the user's own choice. Suppose the switch starts off, the user moves it on, leaves the app and returns while their room video is still off. Blindly applying the default would undo the move. The listener probably saves the preference as soon as the switch moves, in which case the saved choice would protect it, but I do not want the sheet to depend on when that happens. So the fragment remembers in boundCameraState the position it last gave the switch. If the switch no longer matches that, the user moved it, and onResume leaves it alone.

Two sets of values show the difference. First, no preference is saved and the room video is on when the sheet opens, so the switch is given true. The user leaves, the stream becomes disabled, and they return. Under the present lines the switch stays on with the enabled icon. Under the new ones isChecked() is true and boundCameraState is true, so the switch is untouched; shouldEnableCamera() gives false, which differs, and the switch goes off with the disabled icon and subtitle.

Second, no preference is saved and there is no room video, so the switch is given false. The user moves it on and then leaves and returns. Now isChecked() is true while boundCameraState is false, so the first half of the condition fails and the switch stays on, exactly as it does today. If the user moves it on and off again, it matches the remembered value and counts as untouched. Should that move have been saved, the saved choice is off and nothing changes; if not, following the room is reasonable.

Changing the switch from code raises another matter. By the time of a resume, the camera listener is already attached, and CompoundButton reports a programmatic change of state to its listener just like a tap. That would pass the sheet's correction off as a choice by the user. So onResume first sets the listener on the switch to null, and bindCameraSwitch() hands enableVideoListener back through setSwitchState. I go through that method and not straight to setChecked because it is how the cell is given its state and listener already. That it attaches the listener only after setting the state is an assumption on my part, and it still matters once the old one is gone.

onResume also runs right after the sheet first opens. There the fresh answer normally equals boundCameraState, so the second half of the condition fails and nothing is bound twice. If a recreated view has its switch restored to another position, that counts as a moved switch and stays. On a device without a camera, onResume returns before it touches the cell, so the unavailable subtitle remains and the switch still gets no listener.

A saved preference goes through the same path. As long as it has not changed, the answer equals what the switch was given and resuming does nothing. If it has been changed elsewhere while the sheet was open, an untouched switch takes the new value, which fits the rule that the saved choice decides. One thing still has to be checked: if the app suspends the user's own stream in the background and brings it back only some time after onResume, the switch could read the room as having no video and stay off until the next resume.

The comments need care too. The one on updateCameraCell() says that it runs after the initial setup and after each toggle, which is no longer the whole story, so it now speaks of each time the switch is bound. The class comment gains a sentence about onResume, placed before the one on the static helpers. Both new methods are instance methods, so that they do not join the group that the comment describes as serving analytics.

A test should open the sheet with no saved preference and room video on, disable the stream, resume, and expect the switch off with the disabled subtitle and no call to the camera listener. The reverse direction deserves the same test. Others should move the switch before resuming and expect it to stay, tap it after a correction and expect the listener to be called again, and resume on a device without a camera and expect the cell unchanged.

@@ -3,7 +3,8 @@
  * an enable button, and switches for camera-on-start and auto-start. onCreate reads the analytics
  * method from the KEY_METHOD argument. onViewCreated styles the buttons, fills in the text and the
  * switch states from user preferences, and attaches CheckedChangeListener and
- * SidekickCastingClickListener instances that call back into this fragment. The static helpers
+ * SidekickCastingClickListener instances that call back into this fragment. onResume brings the
+ * camera switch up to date unless the user has moved it. The static helpers
  * turn analyticsMethod and preferences into analytics values for those listeners. resolveAction
  * and getPromptName throw an uninitialized-property exception if analyticsMethod was never set.
  */
@@ -55,6 +56,11 @@
      * by the leave click to turn sidekick mode off.
      */
     public HouseActivityDelegate host;
+    /**
+     * The state bindCameraSwitch last gave the camera switch; a switch that differs from it was
+     * moved by the user.
+     */
+    public boolean boundCameraState;
     /**
      * The binding is built from the view by the shared factory, which throws if a required child
      * is missing.
@@ -171,9 +177,6 @@
             ViewExtensions.setTintColor(background, ContextCompat.getColor(getHostActivity(), R.color.sidekick_casting_notification_red));
         }
         textView.setBackground(background);
-        // The camera switch starts off unless a saved preference or the room's live video turns it
-        // on below.
-        boolean cameraEnabled = false;
         // The trailing 1 selects the default for the delay argument, so the 0L passed here is not
         // used.
         ViewExtensions.setDebouncedClickListener$default(textView, 0L, new SidekickCastingClickListener(0, this), 1);
@@ -188,24 +191,8 @@
         contentTextView.setText(format);
         SettingCell settingCell = getBinding().cameraSettingCell;
         if (hasCamera(this)) {
-            // Once the user has set the camera preference, the saved choice decides the initial
-            // state; before that, the switch mirrors whether the current room's own video is on.
-            if (this.session.getUserPreferences().getHasSetEnableVideoWhenStartSidekickMode()) {
-                cameraEnabled = this.session.getUserPreferences().getEnableVideoWhenStartSidekickMode();
-            } else {
-                // The room's own stream (the publisher) tells whether video is on now.
-                RoomState room = getDataManager().currentRoom.getValue();
-                VideoStream ownStream = room != null && room.publisher != null ? room.publisher.videoStream : null;
-                // No room, no publisher, no stream, or disabled video all leave cameraEnabled
-                // false.
-                if (ownStream != null && !ownStream.isVideoDisabled()) {
-                    cameraEnabled = true;
-                }
-            }
-            // Enables the switch with the computed state and the camera listener; updateCameraCell
-            // then sets the matching icon and subtitle.
-            settingCell.setSwitchState(true, cameraEnabled, this.enableVideoListener);
-            updateCameraCell();
+            // Gives the switch its first state; onResume brings it up to date later.
+            bindCameraSwitch(shouldEnableCamera());
         } else {
             // Without a camera, the cell shows the unavailable subtitle and gets no switch
             // listener, so the camera preference cannot change from this sheet.
@@ -232,14 +219,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a camera, the cell has no switch state to keep up to date.
+        if (!hasCamera(this)) {
+            return;
+        }
+        CompoundButton cameraSwitch = getBinding().cameraSettingCell.binding.settingCellSwitch;
+        boolean cameraEnabled = shouldEnableCamera();
+        // A switch that the user has moved on this sheet keeps its position.
+        if (cameraSwitch.isChecked() == this.boundCameraState && cameraEnabled != this.boundCameraState) {
+            // The listener is detached first, so that this change is not taken for a choice made
+            // by the user; bindCameraSwitch attaches it again.
+            cameraSwitch.setOnCheckedChangeListener(null);
+            bindCameraSwitch(cameraEnabled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
+     * Whether the camera switch should be on now. Once the user has set the camera preference, the
+     * saved choice decides; before that, the current room's own video does.
+     */
+    public final boolean shouldEnableCamera() {
+        if (this.session.getUserPreferences().getHasSetEnableVideoWhenStartSidekickMode()) {
+            return this.session.getUserPreferences().getEnableVideoWhenStartSidekickMode();
+        }
+        // The room's own stream (the publisher) tells whether video is on now.
+        RoomState room = getDataManager().currentRoom.getValue();
+        VideoStream ownStream = room != null && room.publisher != null ? room.publisher.videoStream : null;
+        // No room, no publisher, no stream, or disabled video all give false.
+        return ownStream != null && !ownStream.isVideoDisabled();
+    }
+
+    /**
+     * Enables the camera switch with the given state and the camera listener, then sets the
+     * matching icon and subtitle.
+     */
+    public final void bindCameraSwitch(boolean cameraEnabled) {
+        this.boundCameraState = cameraEnabled;
+        getBinding().cameraSettingCell.setSwitchState(true, cameraEnabled, this.enableVideoListener);
+        updateCameraCell();
+    }
+
+    /**
      * Picks the icon and subtitle from the switch's current checked state: checked shows the
-     * enabled camera icon and subtitle, unchecked the disabled ones. Called after the initial
-     * setup and after each camera toggle.
+     * enabled camera icon and subtitle, unchecked the disabled ones. Called each time the switch is
+     * bound and after each camera toggle.
      */
     public final void updateCameraCell() {
         SettingCell settingCell = getBinding().cameraSettingCell;
